The device UUID handed out by Preferences is not reliable. Reading the telephony device ID can be refused, and on a device without telephony service there is nothing to read it from; in both cases the derivation crashes. When neither the Android ID nor the device ID is available, a null id is saved with has_uuid set, so the app gets an empty UUID from then on. Every install should get a non-empty id that stays stable once stored. Devices whose ids derive today must keep the same derivation, and an empty stored id should be repaired.

The public getUUID() decides between two paths by hasUUID(), which today is nothing more than getBoolean(Prekey.HAS_UUID). If the flag is set, it reads Prekey.UUID straight from the store with an empty default. Otherwise it calls saveUUID() and reads the value back. saveUUID() asks the private getUUID(Context) for an id, logs it, writes it under Prekey.UUID, sets has_uuid to true in the same editor and commits.

The private getUUID(Context) is where things go wrong. It casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls tm.getDeviceId(). On a device with no telephony service, tm is null and this throws a NullPointerException. Where the platform refuses access to the device ID, getDeviceId() throws a SecurityException. Neither is caught anywhere on the way up, so any screen that asks for the UUID crashes.

The second problem is the case where both ids are null or empty. The method then returns null, and saveUUID() passes that null to editor.putString. On SharedPreferences a null string value is treated as a removal, so the key ends up absent. Yet has_uuid is still set to true in the same commit. Every later getUUID() call then sees hasUUID() true and reads the absent key, getting "". The empty id is permanent: nothing ever tries again, because the flag says the work is done.

What I want is a UUID that is never empty. Devices that derive an id successfully today must keep exactly the same derivation. That part matters because the id probably identifies the device to the server, and a reinstall should reproduce what the current formula yields. So I leave the condition, the random-number substitution for a null id, and the construction of new UUID(androidIdPart.hashCode(), (long) tmDevicePart.hashCode() << 32) untouched. I only change what happens around them.

For the device ID, I move the lookup into a small private helper that returns null when tm is null and catches SecurityException, logging it and returning null. That maps a refused or impossible read onto the state the existing code already handles: a null tmDevice, which gets replaced by a random number when the Android ID is present. I keep the Android ID lookup inline as it is.

For the case where neither id is usable, getUUID(Context) now returns UUID.randomUUID().toString() instead of null. The method therefore never returns null, and saveUUID() always stores a non-empty string next to the flag. The random id is no less stable than the current mixed case, where one part is already random: in both cases stability comes from the store, not from the formula.

I considered only stopping saveUUID() from setting has_uuid when the id is null. That would avoid the permanent empty value, but the method would re-derive on every call and still return "" every time on such a device. The random fallback removes the empty result altogether, so I prefer it.

Stores already written by the current code still carry has_uuid true with no uuid key. To repair them, hasUUID() now also requires a non-empty stored value. For that I add a private helper that reads Prekey.UUID raw, with "" as default and without AesCrypt.decrypt, matching how saveUUID() writes it. With a set flag and an empty value, hasUUID() reports false, getUUID() takes the derivation path once, and from then on the stored id is used.

This is the one change a caller can notice in hasUUID(): it can now give false where it gave true. That is exactly the broken case, and getUUID() is the only reader of it I expect to matter. The helpers go between putString and remove, keeping the file's alphabetical order of methods.

One more gap follows from reading the value back. If editor.commit() reports failure, the read-back after saveUUID() would still give "" and break the never-empty promise. saveUUID() already returns the id it derived, so getUUID() keeps that return value and uses it when the read-back is empty. In that case the next call derives again, which is the best available when the store refuses writes. saveUUID() also logs a failed commit with Log.e, in the style the file already uses. The Log.i line showing the derived id stays as it is.

Take a device where getDeviceId() throws a SecurityException and the Android ID is "abc". Today getUUID() throws and the caller crashes. With the change, tmDevice is null and androidIdPart is "abc", whose hashCode is 96354. The stored id then begins "00000000-0001-7862-", followed by a random low half whose last 32 bits are zero. Later calls return that same stored string.

Now take a device where both ids come back null. Today the first call stores nothing under uuid, sets has_uuid and returns "", and so does every later call. After the change the first call stores a random UUID string and returns it, and later calls return the same string.

A store left with has_uuid true and no uuid key currently yields "". After the change it yields a newly derived id, once, and that id is kept afterwards.

The edge cases behave as follows. An empty but non-null Android ID together with a null device ID fails the existing condition and now falls to the random UUID instead of null. An empty Android ID next to a present device ID is unchanged: androidIdPart stays "" with hash 0. The top-of-file comment and the comments on getUUID(), getUUID(Context), hasUUID() and saveUUID() must all be corrected, since they describe null results and the bare flag check. Tests should pin down that getUUID() is non-empty and identical across two calls, and that hasUUID() is false when has_uuid is true but no uuid is stored. They should also check that getUUID() repairs such a store, and that the stored value is the raw string rather than something readable through getString.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in the private "moaShared" SharedPreferences of the MOAApp instance,
  * fetching the store on each call and committing every write synchronously. Booleans and ints are
- * stored as given. A device UUID is derived once from the Android ID and the telephony device ID,
- * saved together with a has_uuid flag, and afterwards read back from the store.
+ * stored as given. A device UUID is derived once from the Android ID and, when it can be read, the
+ * telephony device ID, or made random when neither is available; it is saved together with a
+ * has_uuid flag, afterwards read back from the store, and derived again if no value is stored.
  */
 package com.talletia.xinlebao.utils;
 
@@ -85,44 +86,47 @@
 
 	/**
 	 * The UUID is written and read directly, bypassing AesCrypt.encrypt and AesCrypt.decrypt, so
-	 * it must not be read through getString.
+	 * it must not be read through getString. The result is never empty: when no usable UUID is
+	 * stored, including a has_uuid flag set without a value, it is derived and stored again.
 	 */
 	public static String getUUID() {
-		SharedPreferences sharedPreferences = MOAApp.getInstance().getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
 		String uuid = "";
 		// On the first call saveUUID derives and stores the id, and the value is then read back
 		// from the store, so later calls return the same stored string.
 		if (hasUUID()) {
-			uuid = sharedPreferences.getString(Prekey.UUID, "");
+			uuid = readStoredUUID();
 		} else {
-			saveUUID();
-			uuid = sharedPreferences.getString(Prekey.UUID, "");
+			String saved = saveUUID();
+			uuid = readStoredUUID();
+			if (TextUtils.isEmpty(uuid)) {
+				// the commit did not reach the store; this call still gets the derived id, and
+				// the next call derives again
+				uuid = saved;
+			}
 		}
 		return uuid;
 	}
 
 	/**
 	 * Builds a UUID whose high 64 bits come from the Android ID's hash and whose low 64 bits hold
-	 * the device ID's hash shifted into the upper half, leaving the lowest 32 bits zero; returns
-	 * null when both ids are null or empty.
+	 * the device ID's hash shifted into the upper half, leaving the lowest 32 bits zero. A device
+	 * ID that cannot be read counts as null. When both ids are null or empty the result is a
+	 * random UUID, so this never returns null.
 	 */
 	private static String getUUID(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		final String tmDevice, androidId;
-		tmDevice = tm.getDeviceId();
+		tmDevice = readDeviceId(context);
 		androidId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		String uuid = "";
 		if ((androidId != null && androidId.length() > 0) || (tmDevice != null && tmDevice.length() > 0)) {
 			// a missing id is replaced by a random number
 			String androidIdPart = androidId == null ? "" + (new Random().nextInt(10000000) + 999999) : androidId;
 			String tmDevicePart = tmDevice == null ? "" + (new Random().nextInt(10000000) + 999999) : tmDevice;
 			UUID deviceUuid = new UUID(androidIdPart.hashCode(), ((long) tmDevicePart.hashCode() << 32));
-			uuid = deviceUuid.toString();
-			return uuid;
-		}
-		return null;
+			return deviceUuid.toString();
+		}
+		// neither id is available: a random id is stored once and kept from then on
+		return UUID.randomUUID().toString();
 	}
 
 	/**
@@ -146,8 +150,12 @@
 				&& !TextUtils.isEmpty(accountId);
 	}
 
+	/**
+	 * True when has_uuid is set and a non-empty UUID is stored; a flag without a value counts as
+	 * no UUID, so that getUUID derives it again.
+	 */
 	public static boolean hasUUID() {
-		return getBoolean(Prekey.HAS_UUID);
+		return getBoolean(Prekey.HAS_UUID) && !TextUtils.isEmpty(readStoredUUID());
 	}
 
 
@@ -176,6 +184,32 @@
 		editor.commit();
 	}
 
+
+	/**
+	 * Gives the telephony device ID, or null when the device has no telephony service or reading
+	 * the id is refused.
+	 */
+	private static String readDeviceId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e("Preference", "device id unavailable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the UUID as saveUUID writes it, without AesCrypt.decrypt; gives "" when none is stored.
+	 */
+	private static String readStoredUUID() {
+		SharedPreferences sharedPreferences = MOAApp.getInstance().getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getString(Prekey.UUID, "");
+	}
 
 	public static boolean remove(String key) {
 		SharedPreferences sharedPreferences = MOAApp.getInstance().getSharedPreferences(PREFERENCE_NAME,
@@ -199,7 +233,9 @@
 
 	/**
 	 * Stores the derived id and sets has_uuid in a single commit, so getUUID skips the derivation
-	 * on later calls.
+	 * on later calls. getUUID(Context) never gives null, so has_uuid is only set together with a
+	 * non-empty id. The id is returned even when commit reports failure, so that getUUID can still
+	 * hand it out for the current call.
 	 */
 	private static String saveUUID() {
 		Context context = MOAApp.getInstance();
@@ -210,7 +246,9 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(Prekey.UUID, uuid);
 		editor.putBoolean(Prekey.HAS_UUID, true);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("Preference", "uuid could not be stored");
+		}
 		return uuid;
 	}
 
